loadImage decides whether to decode a Bitmap, a Drawable or a File by reading only the first type argument of the callback class's direct generic superclass. A callback that gets its type from an intermediate base class, or from an implemented interface, comes out as "unknown" and silently receives a File instead of the image it declared. A callback declared for GifDrawable is not recognised at all and also gets a File. The decoder should follow the type the callback actually binds to RequestCallback, wherever in its hierarchy that happens, and animated GIFs should be decodable on request.

Today loadImage calls getGenericArgument(callback.getClass().getGenericSuperclass()) and compares the result with Bitmap.class and Drawable.class. Anything else, including null, lands in the asFile branch. getGenericArgument returns the first actual type argument when the direct generic superclass is a ParameterizedType, and null otherwise. That is the whole of the type detection. It only works for one shape of callback: a class that directly extends a parameterized type whose first argument happens to be the resource type.

That shape is narrow. Take a small hierarchy where a reusable BitmapCb is declared once against RequestCallback with Bitmap, and a screen-specific MyCb extends BitmapCb without any type arguments of its own. For MyCb, getGenericSuperclass returns the plain class BitmapCb. getGenericArgument then returns null and the builder becomes asFile. Glide hands a File to the CustomTarget, and callback.onReady receives it. Because the callback's onReady expects a Bitmap, the bridge method probably throws a ClassCastException on the main thread. If not, the caller silently gets the wrong object. The same happens when the callback type is reached through an implemented interface, as with a Kotlin object expression or an anonymous class against an interface. getGenericSuperclass is then Object.class, which is not parameterized, so it again gives null and asFile.

There is a quieter flaw as well. The old code takes argument zero of whatever the superclass is, even when that superclass binds RequestCallback's parameter from a later position. A base class declared with two type parameters that forwards its second one to RequestCallback would make today's code pick the first. The decision should rest on the argument that ends up in RequestCallback's own type parameter, not on an argument position in an unrelated declaration.

GIFs are the third gap. The CustomTarget already has a branch that starts a GifDrawable once it is delivered, because a GIF on a non-view target stays still otherwise. Only the asDrawable path can ever produce one, though, since a callback declared for GifDrawable fails both equality checks and falls to asFile. Glide offers asGif for exactly this, and a callback that names GifDrawable should get it.

I want a resolver that starts at the callback's class and walks up. At each class it looks at the generic superclass and every generic interface. It skips supertypes whose raw class is not assignable to RequestCallback, since they cannot carry its argument. For each relevant parameterized supertype it maps the raw class's TypeVariables to the actual arguments. An argument that is itself a variable of the current class is replaced by whatever a subclass already bound it to. When the raw class is RequestCallback itself, it returns the raw class of the argument bound to RequestCallback's first type parameter. Otherwise it recurses into the raw class with the extended binding map. This handles direct extension, the interface route, several levels of intermediate classes, and generic intermediates such as a BaseCb with parameter R that passes R through to RequestCallback, all with one rule.

I considered simply extending getGenericArgument so that it also tries getGenericInterfaces. That fixes only the interface case. A non-generic intermediate class would still give null, and the wrong-position problem would remain. I also considered asking callers to pass the resource class explicitly. That changes the ImageLoader contract, and every existing callback and the shared loadImage signature would have to change. Reflection already has everything needed, so I resolve the type in the loader and leave callers alone.

getGenericArgument is public and final, so other code may call it. I keep it exactly as it is and only extend its comment to say that it reads nothing beyond the direct superclass. The new public entry point is resolveCallbackType(Class), with a private recursive overload that carries the bindings and a private static rawClass helper. rawClass returns the class itself for a Class, the raw type for a ParameterizedType, and null for anything else, such as an unresolved TypeVariable. That null keeps today's fallback: a callback whose type is only known as an unbound variable, as with an instance of a generic class, still gets asFile. The same is true for File, or for any class that is not Bitmap, GifDrawable or Drawable.

Edge cases follow from the rules. Interfaces have a null generic superclass, so the null check on it matters. Object.class stops the walk. A raw, unparameterized reference to RequestCallback recurses into RequestCallback's own supertypes. None of them is assignable to RequestCallback, so the walk ends with null rather than looping. Class hierarchies cannot be cyclic, so the recursion always ends. Diamond-shaped interface graphs may be visited twice, which is harmless. TypeVariable equality on both the JVM and Android compares the declaring element and the name, so the binding map lookups work across the separate instances that reflection hands out. Kotlin classes carry generic signatures as well, so Kotlin callbacks resolve the same way.

For the builder choice I add a GifDrawable branch before the Drawable one that calls asGif. Because type is compared by identity with Class objects, a GifDrawable callback never matches Drawable.class, and the order of the checks is only for readability. applyTransforms already receives type. Its cross-fade branch sends every non-Bitmap type to DrawableTransitionOptions. Since GifDrawable is a Drawable, that transition fits a GIF builder, and Glide applies the bitmap transformations to each GIF frame. No code there has to change, but I extend its comment to say GIF requests deliberately take the drawable cross-fade.

Two worked examples. With MyCb extending BitmapCb, and BitmapCb bound to RequestCallback with Bitmap, the present lines give type null and asFile, and a File reaches a Bitmap callback. The new lines find BitmapCb when walking MyCb, map nothing because BitmapCb is a plain class, recurse into BitmapCb, and find RequestCallback parameterized with Bitmap. They return Bitmap.class, so asBitmap is used. With a callback object implementing the interface for GifDrawable, the present lines see Object.class, give null and take asFile. The new lines find the parameterized interface among the generic interfaces, return GifDrawable.class and take asGif, and the existing onResourceReady then starts the animation.

Callers that already work keep working. A class that directly extends RequestCallback, parameterized with Bitmap or Drawable, resolves to the same class through the new walk, so the same builder is chosen. The test that builds a loader with a fresh OkHttpClient and passes an ImageRequest with only an error resource id still reaches buildRequest. Both the resId and the URL are unset there, so it still fails with the same "no support type" message and error drawable, whatever type its callback resolves to.

The remaining text has to stay true. The comment above the type detection in loadImage currently describes the direct-superclass rule, so I rewrite it to describe the hierarchy walk and the three recognised types. The file header says loadImage delivers a Bitmap, Drawable or File, so I add GifDrawable and state that the kind comes from the type the callback binds. The imports need java.lang.reflect.TypeVariable plus Collections, HashMap and Map from java.util. RequestCallback is already imported, which the assignability check needs.

A test should pin down several things through resolveCallbackType. A non-generic subclass of a Bitmap callback must resolve to Bitmap. An interface-implementing callback must resolve to its argument. A two-level generic chain, where an intermediate class passes its variable through, must resolve to the argument of the outermost class. A GifDrawable callback must resolve to GifDrawable. A generic callback with no concrete binding must resolve to null, so it keeps the asFile fallback. A direct subclass should resolve exactly as getGenericArgument does today, which keeps the present behaviour fixed for existing callbacks.

@@ -1,6 +1,7 @@
 /*
- * Implements ImageLoader on top of Glide. loadImage delivers a Bitmap, Drawable or File to a
- * RequestCallback through a CustomTarget, while displayImage loads a Drawable straight into an
+ * Implements ImageLoader on top of Glide. loadImage delivers a Bitmap, GifDrawable, Drawable or
+ * File to a RequestCallback through a CustomTarget, choosing the kind from the type argument the
+ * callback's class binds to RequestCallback, while displayImage loads a Drawable straight into an
  * ImageView. Both paths apply caching, sizing, format, placeholder and error settings through
  * applyOptions, and shape, blur and cross-fade through applyTransforms. They can attach a
  * RequestListener that reports to the request's own callback, and they pick the model last in
@@ -48,8 +49,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -96,13 +101,16 @@
 
     @Override
     public <T> void loadImage(final RequestCallback<T> callback, @NonNull final ImageRequest options) {
-        // Reads the first type argument of the callback class's generic superclass. A class
-        // declared as extending a parameterized type with Bitmap gives Bitmap. Any other argument,
-        // or a superclass with no type argument (null), falls through to asFile.
-        Type type = getGenericArgument(callback.getClass().getGenericSuperclass());
+        // Finds the type argument the callback's class binds to RequestCallback, looking through
+        // superclasses and implemented interfaces and following type variables that a subclass
+        // fills in. Bitmap, GifDrawable and Drawable pick the matching decoder. Any other class,
+        // or a type that cannot be resolved (null), falls through to asFile.
+        Type type = resolveCallbackType(callback.getClass());
         RequestBuilder builder;
         if (type == Bitmap.class) {
             builder = Glide.with(callback.context()).asBitmap();
+        } else if (type == GifDrawable.class) {
+            builder = Glide.with(callback.context()).asGif();
         } else if (type == Drawable.class) {
             builder = Glide.with(callback.context()).asDrawable();
         } else {
@@ -294,9 +302,75 @@
      * 获取RequestCallback泛型的实际参数（Bitmap、Drawable等）
      */
     public final Type getGenericArgument(Type genericSuperclass) {
-        // Only a parameterized type yields an argument; a plain class gives null.
+        // Only a parameterized type yields an argument; a plain class gives null. This reads the
+        // direct superclass only; loadImage uses resolveCallbackType, which walks the hierarchy.
         if (genericSuperclass instanceof ParameterizedType) {
             return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the resource type a callback class asks for: the argument bound to RequestCallback's
+     * type parameter anywhere among the class's supertypes. Type variables declared by intermediate
+     * classes are replaced by the arguments their subclasses supply. Returns null when no concrete
+     * class can be found.
+     */
+    public final Type resolveCallbackType(Class<?> callbackClass) {
+        return resolveCallbackType(callbackClass, new HashMap<>());
+    }
+
+    private Type resolveCallbackType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        if (cls == null || cls == Object.class) {
+            return null;
+        }
+        List<Type> parents = new ArrayList<>();
+        // Interfaces have no generic superclass, so only their generic interfaces are walked.
+        if (cls.getGenericSuperclass() != null) {
+            parents.add(cls.getGenericSuperclass());
+        }
+        Collections.addAll(parents, cls.getGenericInterfaces());
+
+        for (Type parent : parents) {
+            Class<?> raw = rawClass(parent);
+            // Supertypes outside the RequestCallback hierarchy cannot carry its type argument.
+            if (raw == null || !RequestCallback.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>(bindings);
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+                if (raw == RequestCallback.class && vars.length > 0) {
+                    return rawClass(next.get(vars[0]));
+                }
+            }
+            Type found = resolveCallbackType(raw, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else, such as
+     * an unbound type variable, gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
@@ -331,7 +405,8 @@
 
         if (options.isCrossFade()) {
             // The transition class must match the builder's resource type. Bitmap requests use the
-            // bitmap cross-fade, and all other types use the drawable one.
+            // bitmap cross-fade, and all other types use the drawable one. GIF requests take the
+            // drawable cross-fade too, since GifDrawable is a Drawable.
             if (type == Bitmap.class) {
                 builder.transition(BitmapTransitionOptions.withCrossFade(options.getCrossFadeDuration()));
             } else {
